When auto detect reports success (PARAM 208) but the broadcast lacks one of `getMsg`, `sendCmd` or `startbit`, the receiver fills the gap with 0. It then passes the result to `onPatternDetected` as if it had been detected. The callback cannot tell this made-up pattern from a real one.

A pattern should only be reported when all three fields arrive as integers. Otherwise the callback should get the same `DETECT_FAIL` error and "Auto detect failed." message that PARAM 209 gives. A field that is explicitly sent as 0 is still valid, and complete patterns must be delivered as today.

The 208 branch of `handleAutoDetect` reads `getMsg`, `sendCmd` and `startbit` with the one-argument `bundle.getInt`. That call returns 0 when the key is absent, and also when the value stored under it is not an `Int`. The branch then builds an `AudioDetectPattern` from whatever came back and calls `callback.onPatternDetected`. Nothing between the reads and the callback checks that the values were really sent, so a partial result is announced as a successful detection.

Take a broadcast with PARAM 208, `startbit` 2, `getMsg` 17 and no `sendCmd`. Today the callback receives a pattern with 2 as its first argument, `getPattern` 17 and `sendPattern` 0. The 0 is invented by the default, but it looks like any other value. If the extras hold only COMMAND and PARAM, all three numbers are 0 and `onPatternDetected` is still called. `AudioMeterController` passes itself as the callback, so it is the one that gets the false result. It probably uses the pattern for later communication with the meter, where the cause would be much harder to trace.

The obvious check, rejecting any field equal to 0, would be wrong. I have no evidence that 0 is an illegal start bit or pattern value, and a sender that explicitly puts 0 must keep working. The code therefore has to separate "sent as 0" from "not sent". `containsKey` would do that for absent keys, but a `String` stored under `sendCmd` would pass the check and still be read as 0. Instead, I read the key twice through the two-argument `getInt`, with the defaults 0 and 1. If an `Int` is stored, both reads return it and agree. If not, they return 0 and 1 and disagree, so `getIntOrNull` returns null.

Next comes the question of what to do with an incomplete result. Silently dropping it would match how an unmatched PARAM is treated, but here the detection has announced that it is over, and a caller waiting for the outcome would hear nothing. The file already has a way to say that detection did not succeed: the 209 branch calls `onError2` with `ErrorCode.DETECT_FAIL` and "Auto detect failed.". An incomplete pattern means the same thing to the callback, so I use that exact report. Both branches go through `reportDetectFailure`, which keeps the code and the text from drifting apart.

With the new lines, the first example changes as follows. `getMsg` reads as 17 under both defaults and is accepted. `sendCmd` reads as 0 and then 1, so `readPattern` returns null and the callback gets `onError2` with `DETECT_FAIL` instead of a pattern. If the same broadcast carries `sendCmd` explicitly set to 0, both reads give 0, and the callback receives 2, 17 and 0 exactly as it does now.

Moving the reads into `readPattern` keeps the branch down to one decision: a pattern or a failure. The argument mapping must survive the move: `startbit` stays positional, `getMsg` goes to `getPattern` and `sendCmd` goes to `sendPattern`. All of them are probably plain integers, so a swap would compile without complaint. I therefore keep the comment about the mapping beside the constructor call.

I leave the PARAM read in `handleError` alone. An absent PARAM there also becomes 0, but that value goes to `ErrorCode.valueOf`, and what 0 means to that function still has to be checked. Discarding an error that has a usable message could also do more harm than passing it on. The comment in `onReceive` describes how broadcasts reach the callback, so it has to mention the incomplete pattern as well. The constructor keeps its signature, so `AudioReceiver(this)` still compiles.

Tests should pin down a complete pattern with three different non-zero values, which also catches swapped arguments, and a complete pattern containing an explicit 0. They should then leave out each of the three fields in turn and store a `String` under one of them, expecting a single `onError2` call and no `onPatternDetected` call each time. A 209 broadcast should still produce the same code and message.

@@ -19,7 +19,8 @@
         // Sends each matching broadcast to AudioCallback: dispatch reads COMMAND from the extras
         // and picks a handler, and each handler reads PARAM and any message or pattern fields from
         // the same bundle before calling the callback. A COMMAND or PARAM that matches no branch
-        // is ignored.
+        // is ignored, and a detected pattern that lacks one of its fields is reported as
+        // DETECT_FAIL.
         dispatch(intent)
     }
 
@@ -32,6 +33,13 @@
             6 -> handleNotice(bundle)
             7 -> handleAutoDetect(bundle)
         }
+    }
+
+    // getInt falls back to its default when the key is absent or holds another type, so the two
+    // reads agree only if an Int is stored under the key. A stored 0 is returned as 0.
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        val value = getInt(key, 0)
+        return if (value == getInt(key, 1)) value else null
     }
 
     private fun handleError(bundle: Bundle) {
@@ -50,20 +58,31 @@
     private fun handleAutoDetect(bundle: Bundle) {
         when (bundle.getInt("PARAM")) {
             208 -> {
-                val getMsg = bundle.getInt("getMsg")
-                val sendCmd = bundle.getInt("sendCmd")
-                val startbit = bundle.getInt("startbit")
-                // startbit is passed by position, while getMsg becomes getPattern and sendCmd
-                // becomes sendPattern.
-                val pattern = AudioDetectPattern(startbit, getPattern = getMsg, sendPattern = sendCmd)
-                callback.onPatternDetected(pattern)
+                val pattern = readPattern(bundle)
+                if (pattern != null) {
+                    callback.onPatternDetected(pattern)
+                } else {
+                    // Without its full pattern the result is unusable, so detection has failed.
+                    reportDetectFailure()
+                }
             }
-            // Reports a fixed DETECT_FAIL error and its own message; no message is read from the
-            // bundle.
-            209 -> {
-                val errorCode = ErrorCode.DETECT_FAIL
-                callback.onError2(errorCode, "Auto detect failed.")
-            }
+            209 -> reportDetectFailure()
         }
     }
+
+    // Returns null when any of the three fields was not sent as an Int.
+    private fun readPattern(bundle: Bundle): AudioDetectPattern? {
+        val getMsg = bundle.getIntOrNull("getMsg") ?: return null
+        val sendCmd = bundle.getIntOrNull("sendCmd") ?: return null
+        val startbit = bundle.getIntOrNull("startbit") ?: return null
+        // startbit is passed by position, while getMsg becomes getPattern and sendCmd
+        // becomes sendPattern.
+        return AudioDetectPattern(startbit, getPattern = getMsg, sendPattern = sendCmd)
+    }
+
+    // Reports a fixed DETECT_FAIL error and its own message; no message is read from the
+    // bundle.
+    private fun reportDetectFailure() {
+        callback.onError2(ErrorCode.DETECT_FAIL, "Auto detect failed.")
+    }
 }
